The confirmation dialog can only show one message line for types 1, 2 and custom uses. The secondary text line under the message is only used by the clip-limit variant. Callers should be able to supply their own secondary message for any dialog they show.

Today initViews fills contentView and okView from the type presets and the contentText and okText overrides. subContentView is touched only inside the type 3 branch. There, both the reward-ad path and the pro path set it to VISIBLE and give it a fixed string resource. Because type 3 has to turn it visible explicitly, the layout probably hides it by default. So a type 1 or type 2 dialog, or one built with any other type, never shows a second line. A caller wanting a short explanation under the main question has nothing to set. Packing it into contentText loses the separate styling of the sub line.

I follow the pattern the fragment already uses for its other texts. There is a public String field read once in initViews and a plain setter called before show, next to setOkText. In initViews the new text is applied right after the contentText override and before the type 3 block. When non-null, it makes subContentView VISIBLE and sets the text. Placing it there keeps the existing precedence rule visible in the code: caller overrides win over type 1 and 2 presets. Type 3 still rewrites the sub line with its own resource in both of its branches. The clip-limit pop-up therefore looks exactly as before, and its tracking is unchanged.

When subContentText is null, nothing new runs, so every current caller gets the same views as today. An empty string makes the line visible but blank, which matches how okText and contentText treat empty values. A test should pin a few cases. Type 2 with a sub text shows subContentView visible with that text. Type 2 without it leaves the view as inflated. Type 3 with a sub text still shows R.string.clip_limit_watch_video or R.string.beome_menber, depending on canShowRewardAd.

For example, newInstance(2) with setSubContentText("Unsaved edits will be lost") currently shows only R.string.tip_give_up_template. The sub line stays as the layout has it. With the new lines it shows that sentence under the message. For newInstance(3) with the same call, the sub line ends up as R.string.clip_limit_watch_video when a reward ad can be shown. It ends up as R.string.beome_menber otherwise, as before.

@@ -104,6 +104,16 @@
 
     public void setOkText(String okText) {
         this.okText = okText;
+    }
+
+    /**
+     * Optional secondary message shown under the content for any type; type 3 replaces it with
+     * its own sub text.
+     */
+    public String subContentText;
+
+    public void setSubContentText(String subContentText) {
+        this.subContentText = subContentText;
     }
 
     @Nullable
@@ -161,6 +171,12 @@
         }
         if (contentText != null) {
             contentView.setText(contentText);
+        }
+        // The secondary message is set before the type 3 branch, which rewrites both its text and
+        // its visibility.
+        if (subContentText != null) {
+            subContentView.setVisibility(View.VISIBLE);
+            subContentView.setText(subContentText);
         }
         // Type 3 runs after the overrides and replaces the ok text, background and color, so
         // okText has no effect here. The branch depends on whether AdManager can show a reward ad
